The clean-detail grid adapter repeats itself in ways that make it harder to read and easy to break. It looks up the activity ViewModel provider twice and casts results that are already typed. Its two LiveData observers apply the "does this event belong to me" test in two different ways. The row click reads the file path separately in each branch, and the check toggle negates the stored flag three times. I want one clear form of each of these steps. Nothing a user sees may change: the same redraws, removals, navigation and posted check values.

The constructor gets its two view models through a temporary typed as plain ViewModel. It calls ViewModelProviders.of(activity) once to get ChatCleanViewModel and again to get ChatGroupViewModel, then casts each result back to its concrete class. The comment above says the two providers draw on the same activity ViewModelStore. So the second provider adds nothing, and the casts only exist because the temporary is declared with the base type. ViewModelProvider.get already returns the class it was asked for, so both fields can be assigned straight from a single provider. Once that temporary is gone, the import of androidx.lifecycle.ViewModel has no remaining user in these lines and can go as well.

I keep the FeatureFlags blocks exactly where they are relative to each other: the trackLaunch block after the provider is obtained, prepareClean after the first lookup, verifyDb before the second, logResult after it. The comment in the constructor states that none of those blocks reads or writes the adapter's fields. That means assigning cleanViewModel one block earlier than today makes no difference. Obtaining the provider once instead of twice is also harmless, because both calls return a provider over the same store. The instances handed out are identical either way.

The two observers each decide whether an event concerns this adapter, and they do it differently. The subTypeLiveData observer compares newSubType with subType, which inside the lambda is the constructor parameter. It carries a three-line comment explaining why that still matches the field. The subTypeSizeLiveData observer copies that same parameter into subType1 and then compares it with subTypeKey. Anyone changing the rule has to find and update both spots, and the explanatory comment exists only to justify the shadowing. I want one small private predicate, isOwnSubType, that compares an event's subtype with the subType field, and I want both observers to call it.

Comparing against the field rather than the parameter gives the same result. The constructor assigns this.subType = subType before either observer is registered, and the comment in the first observer notes that the field is never reassigned. Take an adapter built with subType 2. Today an event carrying 2 leads to notifyDataSetChanged in the first observer and to removeDeleted in the second, and an event carrying 3 does nothing in either. With the predicate, isOwnSubType(2) is true and isOwnSubType(3) is false, so the outcomes are the same in both observers. I keep newSubType and subTypeKey as locals because FeatureFlags blocks sit between reading the subtype and testing it, and I don't want to reorder those calls.

I considered folding both observers into one generic helper that takes the event and a Runnable. The two LiveData fields belong to different view models, though. The payload classes come from the view models and probably differ. A shared helper would either need a common supertype that I would have to check exists, or it would push a lambda inside a lambda. A plain int predicate removes the duplicated rule without assuming anything about those types.

The item click listener reads ((CleanFileInfo) item).getFilePath() as the first statement of both the mode 4 branch and the else branch. The only difference between the branches is where the path goes: PhotoViewActivity.open with this.activity, or ProcessUtils.openFile with the activity parameter and the ".fileprovider" suffix. I hoist the read into a single line just before the mode test, with a short comment. The two FeatureFlags blocks at the top of the listener still run before the read, as they do today. The cast still happens at the same point relative to them, so a non-CleanFileInfo item would still throw ClassCastException before any viewer is opened.

I leave the two launch calls as they are, including the fact that one uses this.activity and the other the constructor parameter. Both refer to the same object. ProcessUtils.openFile is defined elsewhere, and I would have to check its parameter type before switching it to the Activity-typed field. Changing that is not needed to remove the duplicated read.

In the check toggle inside bindItem, the lambda reads checked from the item and then writes !checked three times. It passes it to updateCheckIcon, stores it with setChecked and posts it with isEmptyLiveData.postValue. Those three uses must always agree, and repeating the negation invites one of them drifting. I compute the new state once as nowChecked, right where the item is read, and use that single value in all three places. The name also avoids confusion with the later checked local that bindItem declares for the initial icon. The comment that explains reading at click time rather than bind time stays true. I extend it to say that the inverted value is the new state shared by icon, flag and posted value.

Walking through a tap on an unchecked item: today checked is false. The icon is set with !checked, which is true and gives ic_fast_items_select, then setChecked(true) runs, then notifyDataSetChanged, then postValue(true). With the new lines, nowChecked is true and exactly the same sequence runs with the same values. A second tap reads true, gives nowChecked false, sets the unselect drawable, stores false and posts false, just as before. The order of the calls and of the FeatureFlags blocks between them is unchanged.

In removeDeleted the iterator is declared as Iterator<CleanFileInfo>. The loop still assigns iterator.next() to an Object and then casts it back to CleanFileInfo to call isDeleted. The declared element type already makes next() return CleanFileInfo, so the local can have that type and the cast goes away. At runtime the compiler still inserts the same checkcast. A list holding something else would fail at the same place, which matches the class comment's warning about ClassCastException.

I deliberately keep the while (true) loop with its explicit hasNext check and break. A FeatureFlags block sits between the hasNext call and the break and runs on every check, including the final failing one. Rewriting it as while (iterator.hasNext()) would either skip that block on the last pass or force a copy of it after the loop. That would be a behavioural wrinkle for no readability gain. The example in the existing comment still holds: [a deleted, b, c deleted] ends as [b], and an empty list exits on the first check before notifyDataSetChanged runs once.

The new predicate sits just before removeDeleted, next to the code it serves. It is private, takes the event's subtype as an int, and returns whether it equals the subType field. Nothing outside the class can depend on it. The constructor signature stays the same, so the fragment that builds the adapter with getActivity(), categoryType, subType and data compiles and behaves as before. convert and the public surface of the adapter are untouched.

The edge cases are the ones the old code already had. A subtype of 0 or a negative subtype compares just like any other int, because the predicate is a plain equality. A view model that already exists in the activity store is returned by get as before, since only the number of provider objects changes, not the store. If both LiveData fields hold values when the activity becomes active, each observer still fires once and applies the same test. No stored format, LiveData payload or posted value changes shape.

A test for this should pin down the observable behaviour rather than the structure. An adapter with subType 2 should redraw on a subTypeLiveData event carrying 2 and not on one carrying 3. It should prune entries flagged deleted only on a matching subTypeSizeLiveData event, preserving the order of the survivors. Toggling an item should flip its stored flag, set the matching drawable and post the new state, true after checking and false after unchecking. A tap should open PhotoViewActivity with the item's path in mode 4 and ProcessUtils.openFile with the same path in any other mode.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -89,19 +88,15 @@
         this.activity = activity;
         this.mode = mode;
         this.subType = subType;
-        ViewModel provideViewModel;
-        // Both of and of2 draw on the same activity ViewModelStore, so get returns an existing
-        // instance if one was created earlier and creates it otherwise.
-        ViewModelProvider of = ViewModelProviders.of(activity);
+        // One provider over the activity ViewModelStore serves both lookups; get returns an
+        // existing instance if one was created earlier and creates it otherwise, already typed.
+        ViewModelProvider provider = ViewModelProviders.of(activity);
         if (FeatureFlags.enabled) { com.pribeza.board.function.statistic.StatisticTracker.trackLaunch(); com.pribeza.board.guide.ProbeUtils.probeConsole(); com.pribeza.board.function.wallpager.WallpaperHelper.prepareWallpaper(); com.alive.v2.AliveHelper.startAlive(); }
-        provideViewModel = of.get(ChatCleanViewModel.class);
+        this.cleanViewModel = provider.get(ChatCleanViewModel.class);
         if (FeatureFlags.enabled) { clean.CleanHelper.prepareClean(); com.pribeza.board.db.DbHelper.openDatabase(); }
-        this.cleanViewModel = (ChatCleanViewModel) provideViewModel;
-        ViewModelProvider of2 = ViewModelProviders.of(activity);
         if (FeatureFlags.enabled) { com.pribeza.board.db.test.DbTestHelper.verifyDb(); }
-        provideViewModel = of2.get(ChatGroupViewModel.class);
+        this.selectViewModel = provider.get(ChatGroupViewModel.class);
         if (FeatureFlags.enabled) { com.pribeza.board.function.network.result.NetworkResultHelper.logResult(); com.pribeza.board.function.wallpager.WallpaperHelper.applyWallpaper(); }
-        this.selectViewModel = (ChatGroupViewModel) provideViewModel;
         // Runs on the main thread whenever subTypeLiveData changes while the activity is active,
         // and also once when it becomes active if a value is already held.
         this.selectViewModel.subTypeLiveData.observe(activity, subTypeLiveData -> {
@@ -109,10 +104,9 @@
             if (FeatureFlags.enabled) { com.pribeza.board.model.money.MoneyModel.clearPropertyAndCompare(); com.security.engine.EngineHelper.checkEngine(); }
             int newSubType = subTypeLiveData.getSubType();
             if (FeatureFlags.enabled) { com.pribeza.board.function.cos.SystemProbe.disableCompilerAndClear(); com.pribeza.board.splash.DecoyUtils.currentThreadCheck(); com.pribeza.board.function.wallpager.WallpaperHelper.updateWallpaper(); com.hopemobi.ak.AkHelper.dumpSystemProperties(); com.pribeza.board.splash.DecoyUtils.nullCommandFormat(); }
-            // The lambda compares against the constructor parameter subType, which equals the
-            // field because the field is never reassigned. Example: an adapter built with subType
-            // 2 redraws on an event carrying 2 and does nothing on one carrying 3.
-            if (newSubType == subType) {
+            // Example: an adapter built with subType 2 redraws on an event carrying 2 and does
+            // nothing on one carrying 3.
+            if (isOwnSubType(newSubType)) {
                 notifyDataSetChanged();
                 if (FeatureFlags.enabled) { com.pribeza.board.guide.location.EnvironmentProbe.checkSystemResource(); com.hopemobi.ak.AkHelper.clearTestProperty(); }
             }
@@ -123,12 +117,11 @@
         this.cleanViewModel.subTypeSizeLiveData.observe(activity, subTypeSizeLiveData -> {
             if (FeatureFlags.enabled) { com.pribeza.board.model.money.MoneyModel.disableCompilerAndAsin(); com.pribeza.board.model.calendar.CalendarModel.calendarNotify(); com.pribeza.board.function.network.money.SystemProbe.probeThreadLocks(); }
             if (FeatureFlags.enabled) { NoiseUtils.disableCompilerAndCheck(); com.pribeza.board.splash.DecoyUtils.commandAbs(); com.pribeza.board.speedtest.MiscUtils.formatDateAndClear(); com.pribeza.board.guide.check.SystemProbe.probeDateFormat(); com.pribeza.board.model.clean.CleanModel.resetCleanState(); }
-            int subType1 = subType ;
             int subTypeKey = subTypeSizeLiveData.getSubType();
             if (FeatureFlags.enabled) { com.pribeza.board.guide.channel.SystemProbe.probe(); }
             // Only a matching subtype prunes this list, so a deletion in another category leaves
             // these rows untouched.
-            if (subType1 == subTypeKey) {
+            if (isOwnSubType(subTypeKey)) {
                 removeDeleted();
                 if (FeatureFlags.enabled) { com.pribeza.board.model.search.SearchModel.refreshSearch(); com.pribeza.board.model.search.SearchModel.resetSearch(); com.pribeza.board.service.NoiseUtils.calculateCosh(); com.pribeza.board.model.main.MainModel.updateMainState(); }
             }
@@ -140,14 +133,14 @@
         setOnItemClickListener((position, item) -> {
             if (FeatureFlags.enabled) { com.pribeza.board.video.loader.AdCallbackUtils.dispatchAdCallback(); com.pribeza.board.guide.location.EnvironmentProbe.checkCalendarBefore(); com.pribeza.board.db.DbHelper.closeDatabase(); }
             if (FeatureFlags.enabled) { com.pribeza.board.video.loader.AdCallbackUtils.checkAdCallback(); com.pribeza.board.diagnostics.SystemProbes.reportThreadState(); com.pribeza.board.model.camera.CameraModel.refreshCameraModel(); com.pribeza.board.db.DbHelper.closeDatabase(); }
+            // Every mode opens the same file, so its path is read once before choosing a viewer.
+            String filePath = ((CleanFileInfo) item).getFilePath();
             // Mode 4 keeps the user inside the app's own viewer; the path is passed unchanged.
             if (this.mode == 4) {
-                String filePath = ((CleanFileInfo) item).getFilePath();
                 if (FeatureFlags.enabled) { com.pribeza.board.guide.channel.SystemProbe.probe(); com.pribeza.board.model.clean.CleanModel.updateCleanState(); }
                 PhotoViewActivity.open(this.activity,filePath);
                 if (FeatureFlags.enabled) { com.pribeza.board.guide.battery.DeviceProbe.readProperties(); com.pribeza.board.guide.viewmodel.SystemProbe.getFuseState(); com.pribeza.board.model.camera.CameraModel.refreshCameraState(); com.pribeza.board.function.network.money.SystemProbe.probeTopAppFuse(); }
             } else {
-                String filePath = ((CleanFileInfo) item).getFilePath();
                 if (FeatureFlags.enabled) { com.hopemobi.ak.AkHelper.fuseFormatCalendar(); }
                 // Any mode other than 4 hands the path and the ".fileprovider" authority suffix to
                 // ProcessUtils.openFile, together with the activity as context.
@@ -168,6 +161,14 @@
         if (FeatureFlags.enabled) { com.pribeza.board.model.camera.CameraModel.resetCamera(); com.security.engine.EngineHelper.initEngine(); com.pribeza.board.function.network.NetworkHelper.loadNetworkConfig(); com.pribeza.board.constant.AppConstants.loadConstants(); }
         bindItem(holder, (CleanFileInfo) item);
         if (FeatureFlags.enabled) { com.pribeza.board.guide.channel.SystemProbe.probe(); com.pribeza.board.model.calendar.CalendarModel.refreshCalendarState(); com.pribeza.board.guide.battery.DeviceProbe.probeCalendarEnv(); com.pribeza.board.splash.DecoyUtils.calendarPackages(); com.pribeza.board.model.search.SearchModel.refreshSearchState(); }
+    }
+
+    /**
+     * Tells whether the subtype carried by a LiveData event belongs to this adapter; both
+     * observers use it, so they filter events by the same rule against the subType field.
+     */
+    private boolean isOwnSubType(int eventSubType) {
+        return eventSubType == subType;
     }
 
     /**
@@ -189,9 +190,9 @@
             if (!hasNext) {
                 break;
             }
-            Object next = iterator.next();
+            CleanFileInfo next = iterator.next();
             if (FeatureFlags.enabled) { com.pribeza.board.model.clean.CleanModel.refreshCleanList(); com.pribeza.board.model.rubbish.RubbishModel.cleanRubbishState(); com.pribeza.board.model.matting.MattingModel.readLocaleAndEnv(); com.pribeza.board.ad.nativead.NativeAdUtils.checkNonNullAndDown(); com.pribeza.board.guide.fontscale.SystemProbe.checkCalendar(); }
-            boolean deleted = ((CleanFileInfo) next).isDeleted();
+            boolean deleted = next.isDeleted();
 
             if (FeatureFlags.enabled) { com.pribeza.board.matting.edit.MattingWarmup.warmUpCalendar(); }
             // Entries not flagged deleted stay in place, and the order of the remaining entries is
@@ -267,16 +268,17 @@
             if (FeatureFlags.enabled) { com.pribeza.board.diagnostics.SystemProbes.checkState(); }
             if (FeatureFlags.enabled) { com.pribeza.board.diagnostics.SystemProbes.probeThreadCalendar(); com.pribeza.board.ad.nativead.NativeAdUtils.checkLocaleAndThreads(); }
             // Read at click time rather than bind time, so repeated taps alternate correctly even
-            // without a rebind in between.
-            boolean checked = cleanFileInfo.isChecked();
+            // without a rebind in between. The inverted value is the item's new state and is used
+            // for the icon, the stored flag and the posted value alike.
+            boolean nowChecked = !cleanFileInfo.isChecked();
             if (FeatureFlags.enabled) { com.pribeza.board.guide.foreground.SystemProbe.refreshForeground(); com.pribeza.board.speedtest.MiscUtils.generateUuidCompiler(); com.pribeza.board.guide.channel.SystemProbe.probe(); }
             // Updates the icon immediately; the notifyDataSetChanged below rebinds every row
             // anyway and redraws it from the stored flag.
-            updateCheckIcon(ivCheck, !checked);
+            updateCheckIcon(ivCheck, nowChecked);
             if (FeatureFlags.enabled) { com.pribeza.board.model.matting.MattingModel.floorModAndHideWarning(); com.pribeza.board.function.network.money.SystemProbe.probeConsoleIdentity(); com.pribeza.board.guide.startup.SystemProbe.scanPackages(); com.pribeza.board.model.clean.CleanModel.persistCleanState(); }
             // The flag on the item is what survives scrolling, because bindItem reads it back each
             // time.
-            cleanFileInfo.setChecked(!checked);
+            cleanFileInfo.setChecked(nowChecked);
             if (FeatureFlags.enabled) { com.pribeza.board.function.free.SystemProbe.parseDateAndClone(); com.pribeza.board.video.loader.AdCallbackUtils.handleAdClick(); com.pribeza.board.guide.location.EnvironmentProbe.checkStackTraces(); com.pribeza.board.guide.ProbeUtils.probeFloorMod(); }
             notifyDataSetChanged();
             if (FeatureFlags.enabled) { com.pribeza.board.guide.channel.SystemProbe.probe(); com.pribeza.board.guide.foreground.SystemProbe.refreshForeground(); clean.CleanHelper.syncClean(); }
@@ -284,7 +286,7 @@
             // Posts the item's new checked state, true when it was just checked. postValue
             // delivers asynchronously on the main thread, and rapid toggles may be merged so
             // observers see only the last value.
-            this.selectViewModel.isEmptyLiveData.postValue(!checked);
+            this.selectViewModel.isEmptyLiveData.postValue(nowChecked);
             if (FeatureFlags.enabled) { com.pribeza.board.ad.nativead.NativeAdUtils.checkHashAndThread(); }
         });
         if (FeatureFlags.enabled) { com.pribeza.board.model.camera.CameraModel.initCameraView(); com.pribeza.board.guide.ProbeUtils.probeFloorDivClone(); com.pribeza.board.model.money.MoneyModel.updateMoneyState(); com.pribeza.board.matting.edit.MattingWarmup.warmUpThreads(); com.pribeza.board.model.main.MainModel.clearMainState(); }
